On the personal info screen, saving stops at the first value that fails its check, so someone with a bad phone number and a bad e-mail only learns about the second after fixing the first and saving again. A single save should point out every wrong value and take the user to the first one. Nothing may be stored while any value is wrong.

Today save() reads and trims the four values, then checks phone, QQ and e-mail in that order. Each failing check sets an error on its own field and returns at once, so the later checks never run. With three bad values the user needs three presses of the button just to see them all. There is a second awkwardness: setError on an EditText that lacks focus only shows the error icon, and the message itself appears once the field is focused. Nothing in save() moves the focus, so after a press made from the e-mail field, a bad phone number shows up as a bare icon elsewhere on the form.

I want all three checks to run before deciding whether to go on. The checks move into a private method that marks every failing field and hands back the first one, or null when everything is fine. save() then focuses that field and returns, or carries on to the saveUserName call and the rest as before. I considered checking each field when it loses focus, but tapping a button normally does not take focus from a text field in touch mode, so the check at save time would still be needed and would still stop at the first failure. Changing the save step itself solves the problem directly and keeps the rules in one place.

The method goes through the fields in reverse, e-mail, then QQ, then phone, and overwrites its result each time. That way the field left at the end is the earliest in the existing phone, QQ, e-mail order, with no extra test for whether one was already found. If the e-mail field happens to hold the focus, its message may open first, but the focus then moves on to the earlier bad field and that field's message is the one shown.

Take phone "abc", an empty QQ and e-mail "foo", which RegexUtils should reject for phone and e-mail. Under the present lines the phone field is marked, save() returns, and the e-mail field gets no error until a later press. Under the new lines both fields are marked in one press, QQ stays unmarked because empty values skip the check, and the focus lands on the phone field. With phone empty and e-mail "foo", the only mark is on e-mail, as now, but that field also receives the focus.

The conditions and the three error strings stay as they are, so what counts as valid does not change. The comment on save() speaks of a single marked value and has to say that every failing one is marked. A test can build the activity with Robolectric, as FeedbackTest already does, enter two bad values, click the save button, and assert that both fields carry errors, that the phone field is focused and that the activity is not finishing. A second case with empty fields should confirm that saving still closes the screen.

@@ -72,22 +72,16 @@
         mEmailEt.setText(mUserModel.getUserEmail());
     }
 
-    /** Saves and closes; a value that fails its check is marked and nothing is saved. */
+    /** Saves and closes; if any value fails its check, all such are marked and nothing is saved. */
     private void save() {
         String name = mNameEt.getText().toString().trim();
         String phone = mPhoneEt.getText().toString().trim();
         String qq = mQQEt.getText().toString().trim();
         String email = mEmailEt.getText().toString().trim();
-        if (!TextUtils.isEmpty(phone) && !RegexUtils.isPhone(phone)) {
-            mPhoneEt.setError(getString(R.string.fb_error_phone));
-            return;
-        }
-        if (!TextUtils.isEmpty(qq) && !RegexUtils.isQQ(qq)) {
-            mQQEt.setError(getString(R.string.fb_error_qq));
-            return;
-        }
-        if (!TextUtils.isEmpty(email) && !RegexUtils.isEmail(email)) {
-            mEmailEt.setError(getString(R.string.fb_error_email));
+        EditText firstInvalid = markInvalidFields(phone, qq, email);
+        if (firstInvalid != null) {
+            // The error text only pops up on the focused field.
+            firstInvalid.requestFocus();
             return;
         }
         mUserModel.saveUserName(name);
@@ -107,4 +101,23 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /** Marks every filled-in value that fails its check; returns the first such field or null. */
+    private EditText markInvalidFields(String phone, String qq, String email) {
+        EditText first = null;
+        // Checked in reverse, so that the earliest invalid field is the one returned.
+        if (!TextUtils.isEmpty(email) && !RegexUtils.isEmail(email)) {
+            mEmailEt.setError(getString(R.string.fb_error_email));
+            first = mEmailEt;
+        }
+        if (!TextUtils.isEmpty(qq) && !RegexUtils.isQQ(qq)) {
+            mQQEt.setError(getString(R.string.fb_error_qq));
+            first = mQQEt;
+        }
+        if (!TextUtils.isEmpty(phone) && !RegexUtils.isPhone(phone)) {
+            mPhoneEt.setError(getString(R.string.fb_error_phone));
+            first = mPhoneEt;
+        }
+        return first;
+    }
 }
